On the new-order detail screen, the cancel and ready-to-ship buttons stay active while their two requests are in flight. A quick double tap, or a tap on each button, starts several chains and can write duplicate log entries and status updates for the same invoice. After a successful change, this screen also stays on the back stack with working buttons. Pressing back and tapping again can act on an order that was already cancelled or marked for shipping. Each order should take one action at a time, and a finished action should not be repeatable from a stale screen.

Each action button runs a chain of two posts. In onClick, a PostResponseAsyncTask sends the log entry to insert_invoice_log.php. Only inside its processFinish, and only if the reply contains "success", does a second task send the status update. Nothing in onClick changes the buttons, so both btnDibatalkan and btnSiapDikirim stay enabled for the whole round trip. Each tap builds a new HashMap and a new task, so every tap sends its own chain.

That causes the first problem. Take a user who taps "Dibatalkan" twice quickly. Today that sends two log posts with txtKeterangan "DIBATALKAN" and, if both succeed, two update_invoice_status_dibatalkan.php posts. The user sees two "Berhasil, Dibatalkan" toasts and two new list screens on top of each other. Worse, a user who taps "Dibatalkan" and then "Siap Dikirim" before the first reply arrives sends two contradictory chains for the same id_invoice. The final status then depends on which server call lands last.

The second problem comes after the chain finishes. The comments in the success branches say it directly: success and failure both open KoperasiPesananBaruActivity with a new intent, and this activity is not finished, so it stays on the back stack. After a successful cancel, pressing back returns to the detail screen. It still shows the old status and both buttons still work. Tapping "Siap Dikirim" there sends a "SIAP DIKIRIM" log and the ready-to-ship update for an order that was just cancelled.

The cause is the same for both: nothing marks that an action is in progress or that it is done. I want the screen to allow one chain at a time and to close after a chain succeeds.

For the in-flight part, I will disable both buttons as the first thing onClick does, before it builds the log parameters. Click handling runs on the main thread, and a disabled view does not get click callbacks. A second tap dispatched after the first onClick returns therefore finds the button disabled and does nothing. Both buttons must be disabled together, not only the one tapped, because running a cancel and a ready-to-ship chain at once is the worst case. Both listeners would repeat the same pair of setEnabled calls in several branches, so I will add one small private helper that switches both buttons together. I will call it from each branch rather than copy the two lines everywhere.

For completion, I will call finish() after startActivity in the success branch of each chain. The list screen still opens with a fresh intent as before, so the toast and the navigation are unchanged. Only the stale detail screen leaves the back stack. I thought about adding flags to the intent instead, such as clearing the task above the list. That would change how the list screen itself is launched, and the list may depend on that. Finishing this screen is the narrowest change that removes the stale copy.

Failures need a different answer. There are two of them: the log reply lacks "success", or the log succeeded and the status reply lacks "success". Both branches now show "Gagal..." and open the list screen. I will keep that behaviour, but re-enable the buttons in both branches and leave the activity alive. A user who comes back after a failed attempt can then try again. If the buttons stayed disabled after a failure, the detail screen would be a dead end. If the screen were finished after a failure, the user would have to reopen the order to retry. One case has a cost: when the log succeeds and the status update fails, a retry writes a second log entry. That already happens today when the user reopens the order, so re-enabling does not make it worse.

One edge case depends on PostResponseAsyncTask, which is outside this file. I assume its processFinish is probably called for network failures too, with some reply that lacks "success", so the failure branch re-enables the buttons. If the library instead skips the callback on some error, the buttons would stay disabled until the screen is reopened. That is still better than duplicate status changes, but I should check how the library reports errors. If processFinish runs after finish() has already been called, its setEnabled calls only touch views of a finishing activity, which is harmless.

The no-store branch at the end of the setup code is not part of this. It still opens the list screen without finishing, and I am leaving it as it is. The load_data_from_server and getData paths are also unchanged. They read store.idupload and have nothing to do with the buttons.

Some comments become false and need mending. The class header says every button outcome opens the list screen. That stays true, but it should also say that a successful chain finishes this screen. The comments above the two setOnClickListener calls should mention that both buttons are disabled while a chain runs. The two comments in the success branches, which say the activity is not finished, must be rewritten.

A Robolectric test on this activity should pin down four things. It should check that after clicking btnDibatalkan, both buttons report isEnabled false before any reply arrives. It should check that a second touch tap on either button does not start another task. It should check that a successful second reply leaves the activity finishing, with the next started activity being KoperasiPesananBaruActivity. And it should check that a failed log reply re-enables both buttons and leaves the activity not finishing, while still starting the list screen. With these, the two example flows become: a double tap on "Dibatalkan" sends exactly one log post and one status post, and pressing back after a successful cancel no longer lands on a live detail screen for that order.

@@ -5,7 +5,8 @@
  * the RecyclerView adapter, and getData fetches the item count that showJSON writes into
  * tvJumlahBarang. Each action button runs two posts in sequence: a log entry first, then the
  * status update, sent only if the log reply contains "success". Every button outcome opens
- * KoperasiPesananBaruActivity.
+ * KoperasiPesananBaruActivity. Both buttons are disabled while a chain runs; a successful chain
+ * also finishes this activity, and a failed one enables the buttons again.
  */
 package com.ic.koperasismartdesa247;
 
@@ -209,10 +210,13 @@
 
         // Cancelling is two chained posts. First a log entry is sent with txtKeterangan
         // "DIBATALKAN" and the session email. Only if that reply contains "success" is the status
-        // update sent, carrying just txtIdinvoice and the mobile flag.
+        // update sent, carrying just txtIdinvoice and the mobile flag. Both buttons are disabled
+        // for the whole chain, so a second tap cannot start another chain for this order.
         btnDibatalkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTombolAksiEnabled(false);
+
                 HashMap<String, String> p = new HashMap<String, String>();
                 p.put("txtIdinvoice", store.id_invoice+"");
                 p.put("txtKeterangan", "DIBATALKAN");
@@ -236,14 +240,18 @@
                                     Log.d(LOG, s);
                                     if (s.contains("success")) {
                                         // Success and failure both open the list screen with a new
-                                        // intent. This activity is not finished, so it stays on
-                                        // the back stack.
+                                        // intent. On success this activity is finished, so the
+                                        // already changed order cannot be acted on again with Back.
                                         Toast.makeText(KoperasiPesananBaruDetailActivity.this, "Berhasil, Dibatalkan", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(KoperasiPesananBaruDetailActivity.this, KoperasiPesananBaruActivity.class);
                                         startActivity(intent);
+                                        finish();
                                     }
                                     else
                                     {
+                                        // The order is unchanged, so the buttons work again for a
+                                        // retry when the user returns to this screen.
+                                        setTombolAksiEnabled(true);
                                         Toast.makeText(KoperasiPesananBaruDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
                                         Intent el = new Intent(KoperasiPesananBaruDetailActivity.this, KoperasiPesananBaruActivity.class);
                                         startActivity(el);
@@ -256,6 +264,7 @@
                             // never sent before the log reply has arrived.
                             task.execute("https://server.example/ic/desa-android/update_invoice_status_dibatalkan.php");
                         }else{
+                            setTombolAksiEnabled(true);
                             Toast.makeText(KoperasiPesananBaruDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
                             Intent el = new Intent(KoperasiPesananBaruDetailActivity.this, KoperasiPesananBaruActivity.class);
                             startActivity(el);
@@ -271,10 +280,13 @@
         });
 
         // Same two-step chain as the cancel button, but with "SIAP DIKIRIM" as the log text and
-        // the ready-to-ship status update as the second post.
+        // the ready-to-ship status update as the second post. Both buttons are disabled here too,
+        // so this chain cannot overlap a cancel chain.
         btnSiapDikirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTombolAksiEnabled(false);
+
                 HashMap<String, String> p = new HashMap<String, String>();
                 p.put("txtIdinvoice", store.id_invoice+"");
                 p.put("txtKeterangan", "SIAP DIKIRIM");
@@ -295,14 +307,16 @@
                                 public void processFinish(String s) {
                                     Log.d(LOG, s);
                                     if (s.contains("success")) {
-                                        // As with cancel, either outcome opens the list screen
-                                        // without finishing this activity.
+                                        // As with cancel, either outcome opens the list screen,
+                                        // and success also finishes this activity.
                                         Toast.makeText(KoperasiPesananBaruDetailActivity.this, "Berhasil, Siap Dikirim", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(KoperasiPesananBaruDetailActivity.this, KoperasiPesananBaruActivity.class);
                                         startActivity(intent);
+                                        finish();
                                     }
                                     else
                                     {
+                                        setTombolAksiEnabled(true);
                                         Toast.makeText(KoperasiPesananBaruDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
                                         Intent el = new Intent(KoperasiPesananBaruDetailActivity.this, KoperasiPesananBaruActivity.class);
                                         startActivity(el);
@@ -313,6 +327,7 @@
 
                             task.execute("https://server.example/ic/desa-android/update_invoice_status_siap_dikirim.php");
                         }else{
+                            setTombolAksiEnabled(true);
                             Toast.makeText(KoperasiPesananBaruDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
                             Intent el = new Intent(KoperasiPesananBaruDetailActivity.this, KoperasiPesananBaruActivity.class);
                             startActivity(el);
@@ -326,6 +341,16 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables both action buttons together. They are disabled while a status chain is
+     * running, so neither button can start a second chain for the same order until the first one
+     * has failed.
+     */
+    private void setTombolAksiEnabled(boolean enabled) {
+        btnDibatalkan.setEnabled(enabled);
+        btnSiapDikirim.setEnabled(enabled);
     }
 
     /**
